The demo game timeline never leaves its loading look unless the initial data already has timeline items. If the starting scenario has an empty blurb list, the progress spinner keeps turning even though nothing is loading. Items added later as the demo steps forward do not clear it either. The bound empty-state view is never shown at all. The timeline should always reflect its content. A spinner should appear only while no blurb data exists, the empty state when the data holds no items, and the list as soon as it has something to show, including items added after creation.

Today the fragment decides what to show in exactly one place. The inner TimeLineAdapterHelper checks whether `blurbList.TimelineBlurbs` is non-null and non-empty. Only then does it add the items and hide `mProgressBar` and `mFrameLayout`. In every other case it does nothing, and the comment in `onCreateView` says so: an empty or null blurb list leaves the loading views visible. After that, nothing ever touches those views again.

This hurts in a demo that builds its timeline step by step. The subclass sets `demoGameScenario.InitialViewModel` through `setInitLiveTimelineView` and later feeds steps in through `addObject(demoGameScenarioStep.TimelineItem)`. A scenario that starts with no timeline items is a natural opening for a live game, and it gets a spinner that never stops. `addObject` does hand the item to the adapter, but the progress bar and frame layout stay as they were. Depending on the layout, the new item may sit behind or beside a loading indicator for the rest of the demo.

There is also `mEmptyStateWrapper`. It is bound by ButterKnife next to the progress bar and frame layout, yet the class never reads it. The layout clearly provides an empty state, but the fragment never uses it, so "no items yet" looks the same as "still loading".

So the root cause is that visibility is a side effect buried in one branch of the initial fill. There is no notion of which state the timeline is in. I want to make that state explicit. The timeline is in one of three states. It is loading when no blurb list has been supplied at all, which means `TimelineBlurbs` is null. It is empty when a list was supplied but has no items. It has content once at least one item exists. A small public enum `TimelineState` with LOADING, EMPTY and CONTENT names these. A private `mTimelineState` field remembers the last state applied. One private method, `showTimelineState`, sets the visibility of all three views for a given state, so no code path sets only part of them.

I considered keeping the current shape and simply copying the two `setVisibility(View.GONE)` calls into `addObject`. That would fix the stuck spinner after the first step, but it leaves the empty state unused. It would also spread visibility logic over two places that can drift apart. It still could not tell a null list from an empty one. One method that switches all three views is not much more code and removes that risk.

I also considered deriving the state from the adapter's own emptiness after every change. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and could answer that. But the fragment only ever adds items. Once there is content, it cannot go back to empty through this class. The helper already knows from the blurb list whether anything was added, and `addObject` knows it just added one. Deciding from those facts is simpler and does not depend on how `LiveTimelineAdapter` counts its rows.

The helper changes from "add and maybe hide" to "add and report". `addTimeLineItemsToAdapter` returns LOADING when `TimelineBlurbs` is null and does not touch the adapter. It returns EMPTY for an empty list. For a non-empty list it calls `addAllItems` as before and returns CONTENT. `onCreateView` passes that result straight to `showTimelineState`. The order relative to `setAdapter` stays as it is, because the call still sits after `initializeViews`.

In `showTimelineState`, CONTENT hides the progress bar, the frame layout and the empty-state wrapper. For the first two this is what the helper does today, so a scenario that starts with items looks the same as now, except that the empty state is also forced hidden. LOADING shows the frame layout and progress bar and hides the empty state. EMPTY keeps the frame layout visible, hides the progress bar and shows the empty-state wrapper. I keep the frame layout visible in EMPTY because `frame_layout` probably hosts both the progress bar and the empty-state wrapper. That still has to be checked against `fragment_base_demo_game_timeline`. If the wrapper sits outside the frame, EMPTY would need to hide the frame instead.

The method returns early if any of the three bound views is null. That only happens before `onCreateView` has run ButterKnife. It matters because `addObject` is public and documented as safe to call early. `addObject` itself already returns early while `mLiveTimelineAdapter` is null, and I keep that. After adding the item, it calls `showTimelineState(TimelineState.CONTENT)` only when the current state is not already CONTENT. Every later step in the demo then skips three redundant visibility calls.

A public `getTimelineState()` returns the remembered state. It gives the demo subclass a way to check whether the timeline is still empty before, for example, pointing a tooltip at a timeline item. It returns null before the view has been created. I document that instead of inventing a default that would pretend to know the layout's state.

Here are two concrete cases. First, suppose `InitialViewModel.TimelineBlurbs` is an empty list. Today the progress bar and frame layout both stay VISIBLE and the empty-state wrapper keeps whatever visibility the layout gives it. After one `addObject(item)` call, the adapter holds one item and the progress bar is still VISIBLE. With the change, the empty list gives EMPTY, so the progress bar becomes GONE and the empty-state wrapper VISIBLE. The `addObject(item)` call then switches to CONTENT, making the progress bar, frame layout and wrapper all GONE, with `getTimelineState()` returning CONTENT.

Second, suppose `TimelineBlurbs` holds three items. Both today and after the change, `addAllItems` receives all three and the progress bar and frame layout go GONE. The one difference is that the wrapper is now explicitly GONE as well. If `TimelineBlurbs` is null, the spinner stays, as today, but now as a deliberate LOADING state. A later `addObject` moves it to CONTENT, which today never happens.

A null `mInitLiveTimelineView` still throws in `onCreateView`, as the field's comment warns. That contract is unchanged and not part of this work. If the view is destroyed and recreated, `onCreateView` rebuilds the adapter and calls `showTimelineState` again, so the stored state is overwritten with one that matches the fresh views. Between those two points, `addObject` could only touch the old detached views, which is harmless.

Besides the code, several comments need updating: the class description, the comment on the fill in `onCreateView`, the helper's comment about hiding loading views only for non-empty lists, and the `addObject` doc, which should now say that the first added item brings the list forward. A test should pin down three things using the initial blurb list and the wrapper's visibility. With null blurbs, the state is LOADING and the spinner is visible. With an empty list, the state is EMPTY, the spinner is gone and the wrapper is visible. With either of those, a single `addObject` call gives CONTENT with all three views gone.

@@ -2,7 +2,9 @@
  * Abstract fragment that shows a read-only demo of a live game timeline in a list. onCreateView
  * inflates the layout and binds views, then builds the adapter. It adds a stream header with
  * attendees and a text footer, then fills the list from an InitLiveTimelineBlurbs. That data must
- * be set through setInitLiveTimelineView before the view is created. Header data comes from the
+ * be set through setInitLiveTimelineView before the view is created. The progress bar, the empty
+ * state and the list are switched as one TimelineState: loading while no blurb list exists, empty
+ * while it has no items, and content once the list has an item. Header data comes from the
  * Owner activity through getGameHeaderInfo. Clicks on the list and root view are disabled, and
  * addObject lets other code append timeline items later.
  */
@@ -82,6 +84,22 @@
     @BindView(R.id.empty_state_wrapper)
     LinearLayout mEmptyStateWrapper;
 
+    /**
+     * Which of the mutually exclusive timeline areas is shown: the progress bar while no blurb list
+     * has been supplied, the empty state when the supplied list holds no items, and the list itself
+     * once it has at least one item.
+     */
+    public enum TimelineState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
+    /**
+     * Last state applied through showTimelineState; null until onCreateView has run.
+     */
+    private TimelineState mTimelineState;
+
     public RelativeLayout mTransparentLayer;
     /*ToolTip Implementation*/
     public ToolTipHelper mToolTipHelper;
@@ -102,6 +120,14 @@
 
     public void setInitLiveTimelineView(InitLiveTimelineBlurbs initLiveTimelineView) {
         mInitLiveTimelineView = initLiveTimelineView;
+    }
+
+    /**
+     * The state last applied to the progress bar, empty state and list; null until onCreateView has
+     * run.
+     */
+    public TimelineState getTimelineState() {
+        return mTimelineState;
     }
 
     @Override
@@ -124,9 +150,9 @@
         mZenberelPostToolbar = (ZenberelPostToolbar) view.findViewById(R.id.zenberel_post_banner);
         mZenberelPostToolbar.setDisabled(true);
 
-        // Items are added after setAdapter so the list reflects them; an empty or null blurb list
-        // leaves the loading views visible.
-        timeLineAdapterHelper.addTimeLineItemsToAdapter(mInitLiveTimelineView);
+        // Items are added after setAdapter so the list reflects them. A null blurb list keeps the
+        // progress bar, an empty one shows the empty state, and any blurbs show the list.
+        showTimelineState(timeLineAdapterHelper.addTimeLineItemsToAdapter(mInitLiveTimelineView));
         AttendeesHelper attendeesHelper = new AttendeesHelper();
         attendeesHelper.addAttendeesToTimeLine(mInitLiveTimelineView.AttendeesCount, mInitLiveTimelineView.AttendeeList);
         // Runs after initializeViews has created mListHeader; before that it would do nothing.
@@ -201,23 +227,61 @@
         if (mListHeader != null) mListHeader.update(getGameHeaderInfo(), mImageLoader);
     }
 
-
-    /**
-     * Ignored when called before the adapter exists.
-     */
-    public void addObject(TimelineItemBlurbType timelineItemBlurbType) {
-        if (mLiveTimelineAdapter != null)
-            mLiveTimelineAdapter.addItem(timelineItemBlurbType);
-    }
-
-    private class TimeLineAdapterHelper {
-        private void addTimeLineItemsToAdapter(InitLiveTimelineBlurbs blurbList) {
-            if (blurbList.TimelineBlurbs != null && !blurbList.TimelineBlurbs.isEmpty()) {
-                mLiveTimelineAdapter.addAllItems(blurbList.TimelineBlurbs);
-                // Loading views are hidden only when at least one blurb was added.
+    /**
+     * Switches the progress bar, frame layout and empty state to match the given state. Does
+     * nothing until onCreateView has bound those views.
+     */
+    private void showTimelineState(TimelineState state) {
+        if (mProgressBar == null || mFrameLayout == null || mEmptyStateWrapper == null) return;
+        mTimelineState = state;
+        switch (state) {
+            case LOADING:
+                mFrameLayout.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mEmptyStateWrapper.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                mFrameLayout.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mEmptyStateWrapper.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
+            default:
                 mProgressBar.setVisibility(View.GONE);
                 mFrameLayout.setVisibility(View.GONE);
-            }
+                mEmptyStateWrapper.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+
+    /**
+     * Ignored when called before the adapter exists. The first item added this way replaces the
+     * progress bar or empty state with the list.
+     */
+    public void addObject(TimelineItemBlurbType timelineItemBlurbType) {
+        if (mLiveTimelineAdapter != null) {
+            mLiveTimelineAdapter.addItem(timelineItemBlurbType);
+            if (mTimelineState != TimelineState.CONTENT) {
+                showTimelineState(TimelineState.CONTENT);
+            }
+        }
+    }
+
+    private class TimeLineAdapterHelper {
+        /**
+         * Adds the initial blurbs and reports the state the timeline should show: LOADING when no
+         * blurb list was supplied, EMPTY when it holds no items, CONTENT otherwise.
+         */
+        private TimelineState addTimeLineItemsToAdapter(InitLiveTimelineBlurbs blurbList) {
+            if (blurbList.TimelineBlurbs == null) {
+                return TimelineState.LOADING;
+            }
+            if (blurbList.TimelineBlurbs.isEmpty()) {
+                return TimelineState.EMPTY;
+            }
+            mLiveTimelineAdapter.addAllItems(blurbList.TimelineBlurbs);
+            return TimelineState.CONTENT;
         }
 
     }
